In the plain wrapper, `optionalApply` throws a `NullPointerException` whenever the function returns null. That includes every empty wrapper whose function simply passes the null through. A method whose job is to hand back a `java.util.Optional` should report "no result" as an empty `Optional`, not crash. Today only the null-safe variant behaves sensibly, so the same call succeeds or fails depending on which factory built the wrapper.

All `optionalApply` overloads should return `Optional.empty()` for a null result. Exceptions thrown by the function itself should still propagate as they do now. The documentation should say this.

The three `optionalApply` overloads all work the same way. Each calls the matching `apply` overload, which runs the function through `evalSupply`, and passes the result to the protected hook `optional`. In the base class that hook is `Optional.of(value)`. The comment above it says plainly that this throws `NullPointerException` for a null result and that the null-safe subclass overrides it.

So the hook turns "the function produced nothing" into a crash. That outcome is exactly what a `java.util.Optional` return type exists to express.

This is not an obscure case. The class is built so that `apply` does not skip an empty wrapper: the function is called with null. Take a wrapper from `Optional2.of(null)` and call `optionalApply(x -> x)`, or any lookup that yields null for a null key. The function returns null and `Optional.of` rejects it.

A present wrapper fails the same way. `Optional2.of("abc").optionalApply(s -> s.indexOf('z') < 0 ? null : s)` throws today. It should give `Optional.empty()`. The well-behaved case, `Optional2.of("abc").optionalApply(String::length)`, gives `Optional[3]` both now and after the fix.

The root cause is a single line: the base hook chooses the strict `Optional` factory. Nothing in the three overloads needs a different result type. Each returns whatever `optional` builds, so the fix belongs in the hook and not in each caller of it.

Changing `Optional.of` to `Optional.ofNullable` in the base `optional` makes all three overloads agree. A non-null result still becomes a present `Optional` holding the same value. A null result becomes `Optional.empty()`.

I considered two alternatives. The first is to leave the base hook alone and make each `optionalApply` overload check for null before calling `optional`. That scatters the same check over three methods. It also bypasses the one hook that exists precisely to let subclasses decide how results are packaged.

The second is to tell users to build their wrapper with `ofNullSafe` when they want null tolerance. But the null-safe variant exists to absorb `NullPointerException` thrown inside functions, which is a broader policy. Plain null results should not need that policy just to avoid a crash in packaging.

The subclass override of `optional` probably already produces an empty `Optional` for null. After the change it most likely agrees with the base behaviour for that case. It may still add its own handling on top, which I leave untouched because it lives in the other file. Whatever it does, the override still wins for null-safe wrappers, so their results do not change.

Some behaviour deliberately stays the same. If the function itself throws, for example `String::length` applied to the null inside an empty base wrapper, the exception still comes out of `evalSupply` in the base class exactly as now. The fix concerns only how a returned null is packaged, not whether failures inside the function are caught. Catching those remains the null-safe subclass's job, and conflating the two would blur the distinction the class header draws between the two variants.

The comment on the `optional` hook becomes false once the hook stops throwing, so I rewrite it to describe the new contract. I also keep a note that the null-safe subclass may still override the hook.

The class header describes how a null result of `apply` and `map` becomes the shared empty instance. I extend that sentence so a reader of the header learns that `optionalApply` reports null the same way, as an empty `Optional`.

On the overloads themselves I add short javadoc. It says that a null result yields `Optional.empty()` and that exceptions from the function propagate according to the wrapper's variant. That is the contract a caller needs at the call site, and it matches the new code. Their signatures stay as they are, so every existing caller still compiles.

Existing callers of `optionalApply` that pass functions returning non-null values see no difference. Any caller that relied on the `NullPointerException` would be relying on a crash that the return type never advertised. I judge that acceptable, and the task asks for exactly this difference.

A test should pin down several cases. On a base wrapper holding "abc", a function returning null yields `Optional.empty()`, and `String::length` yields `Optional.of(3)`. On `Optional2.of(null)`, the identity function yields `Optional.empty()`. The two- and three-argument overloads return empty for null results too, for example a `BiFunction` that ignores its inputs and returns null. Finally, a function that throws on a null argument still throws on an empty base wrapper, so the boundary between null results and failures stays visible.

@@ -4,7 +4,8 @@
  * optional decide how results are wrapped and how failures behave; NullSafeOptional2 overrides
  * them to absorb NullPointerException. Unlike java.util.Optional, apply, map and accept do not
  * skip an empty wrapper: the function or consumer is still called with null, and a null result
- * becomes the shared empty instance.
+ * becomes the shared empty instance. Likewise, the optionalApply variants report a null result as
+ * an empty java.util.Optional instead of failing.
  */
 package io.garnozo.platform.core.util;
 
@@ -93,19 +94,29 @@
     }
 
     protected <R> Optional<R> optional(R value) {
-        // Optional.of throws NullPointerException for a null result here; the null-safe subclass
-        // overrides this.
-        return Optional.of(value);
-    }
-
+        // A null result is reported as Optional.empty() rather than failing; the null-safe
+        // subclass may still override this.
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Applies the function and wraps its result in a java.util.Optional. A null result gives
+     * Optional.empty(); exceptions thrown by the function propagate as they do for apply.
+     */
     public <R> Optional<R> optionalApply(Function<A, R> function) {
         return optional(apply(function));
     }
 
+    /**
+     * Two-argument form of optionalApply; a null result gives Optional.empty().
+     */
     public <B, R> Optional<R> optionalApply(B b, BiFunction<A, B, R> function) {
         return optional(apply(b, function));
     }
 
+    /**
+     * Three-argument form of optionalApply; a null result gives Optional.empty().
+     */
     public <B, C, R> Optional<R> optionalApply(B b, C c, Function3<A, B, C, R> function) {
         return optional(apply(b, c, function));
     }
